Once the user has been sent to the wallet app, this screen can lose track of the charge. If the system recreates the screen meanwhile, coming back checks nothing and a completed transfer is never registered. If the check answers anything but success, the user is told nothing, and confirming again requests a second transfer.

The charge should be followed until it succeeds, even across recreation, and registered only once per transfer. An unconfirmed check should tell the user so, and confirming again or returning should re-check the same transfer. Starting afresh then means leaving the screen first.

The whole second half of this charge happens after the user has left the screen. What links the two halves is three plain fields: IS_ON_GOING_SOP_CHARGE, transferId and orderId. They start as false and two empty strings, and onStart asks for a transfer check only when the flag is true. So the flow works only as long as the very same activity object is still there when the user returns.

That is a weak assumption for a screen whose job is to send people to another app. While the wallet app is in front, the system may reclaim this process, or a configuration change may rebuild the activity. The rebuilt instance gets its intent extras back, so it would look right, but the fields are at their initial values. The money may have moved, yet nothing here asks about it again.

A concrete case: the user leaves with the flag true, transferId "T1" and orderId "O1", and the activity is recreated before they return. Under the present lines the new instance holds false, "" and "", so onStart does nothing. With the three values in the saved instance state, the new instance holds true, "T1" and "O1", and onStart calls cardTransferCheckFC with those ids and the current time.

The second gap is in onTransferCheckResult. It registers the charge when the status is exactly "success" and then clears the flag whatever the status was. Suppose the user returns a little early and the status is something like "pending". Today nothing is registered, the flag becomes false, no popup appears, and later visits to the screen no longer check. The one natural thing left to do is press the confirm button, which goes through the normal path and requests another transfer while the first may still complete.

So the flag has to mean that a transfer is unresolved, not that a single check is owed. I clear it only on "success". For any other status it stays set, a popup says the charge is not confirmed yet, and the next onStart asks again with the same ids. In the "pending" example the user sees the message, and a later check that answers "success" registers "O1" and "T1" as it should have done the first time.

The confirm button needs to follow the same meaning. While the flag is set, it should ask about the existing transfer and stop there, ahead of the installed-app test, because checking a transfer does not need the wallet app on the device. When the flag is not set, the press goes on to that test exactly as before. This also helps when a check request never yields a result at all, since the user can then ask again without leaving the screen.

This has a cost I accept deliberately. If the user abandoned the transfer in the wallet app, the button will keep checking that one and will not create a new one. The way out is to go back and open the screen again: PrepaidCardChargeActivity builds a fresh intent through getIntent, and a new instance starts with the flag false. The popup text says this, so nobody has to guess. I considered treating certain statuses as final failures, but the only value this code knows is "success", and inventing others would be guessing at the server's vocabulary.

Keeping the flag longer makes duplicate results more important. onStart can run twice before the first answer arrives, and the button can add another check. With the present lines, two "success" answers for one transfer call prepaidRegisterCharge twice, because the result handler never looks at the flag. I make it return early when no charge is in progress and clear the flag before registering, so the first "success" registers and the second is ignored.

The same guard covers the observers. They are attached again on recreation, and if the view model outlives the activity, which probably depends on how the base class obtains it, the last check result would be delivered once more. Restoring real ids would turn that replay into a second registration. Since a handled success has already left the flag false, and that is what gets saved, the replayed result is dropped. A replayed unconfirmed result only shows its popup again, and the fresh check still decides.

For where to restore, onRestoreInstanceState looks tempting but is wrong here, because the platform calls it after onStart, and onStart is exactly where the flag is read. Restoring in onCreate, right after the navigator is set, puts the values in place before anything else can use them. A first launch passes a null bundle and leaves the defaults alone.

I prefer the saved instance state over preferences or a database. Its lifetime matches the need: it survives process reclaim while the task exists and disappears when the user leaves the screen with the back button. A persistent record would need its own rules for expiry and for matching a later charge to an older one. The three keys are private constants in the companion object, so getIntent and its extras are untouched for callers.

Building the timestamp and calling cardTransferCheckFC now has two triggers, so it moves into one private function. The date pattern and the argument order remain as they are. The comments that describe the flag as good for one check per deep-link launch stop being true, so they change with the behaviour, as does the note on DismissConfirmAction, which now also serves the unconfirmed popup.

Some limits remain. If the process dies after a "success" check but before the registration request completes, this does not replay the registration, because the flag is already cleared; doing otherwise would need certainty that registering twice is harmless. Returning to the screen several times while the transfer is unconfirmed can also show the popup each time, which I find acceptable because each one reports a real check.

Tests should pin down the sequence rather than the individual methods. Recreating the activity with a charge in progress must produce a check with the original ids, while a first launch must produce none. A non-success status must show the popup, keep the charge in progress, and make the confirm button check without requesting a transfer. Two "success" results must lead to exactly one registration, and a press with no charge in progress must still follow the normal path.

@@ -2,10 +2,12 @@
  * Shows a prepaid card charge summary built from intent extras, and runs a multi-step charge once
  * the user confirms. The confirm button asks the view model for a transfer, whose result opens a
  * popup; confirming that popup stores the transfer and order ids, raises a pending flag and opens
- * the returned deep link in another app. When the screen starts again with the flag set, onStart
- * asks the view model to check the transfer. A "success" status then triggers charge registration,
- * whose message popup finishes the screen. The three LiveData observers attached in onCreate drive
- * each step after the first.
+ * the returned deep link in another app. The flag and both ids are kept in the saved instance
+ * state, so the charge is still followed when the screen is recreated in the meantime. While the
+ * flag is set, onStart and the confirm button ask the view model to check the transfer. A "success"
+ * status then triggers charge registration, whose message popup finishes the screen; any other
+ * status shows a popup and leaves the charge in progress. The three LiveData observers attached in
+ * onCreate drive each step after the first.
  */
 package com.skt.tmaphot.view.activity
 
@@ -39,8 +41,9 @@
         PrepaidCardChargeResultNavigator {
 
     /**
-     * Set only just before the deep link is opened and cleared by each check result, so onStart
-     * requests a check at most once per deep-link launch.
+     * True while a transfer handed to the wallet app is unresolved. It is set just before the deep
+     * link is opened and cleared only by a "success" check result, so every onStart in between
+     * requests another check. It is saved and restored together with both ids.
      */
     var IS_ON_GOING_SOP_CHARGE = false
     /**
@@ -51,6 +54,13 @@
     var orderId = ""
 
     companion object {
+        /**
+         * Keys of the saved instance state that carries a charge in progress over a recreation.
+         */
+        private const val STATE_ON_GOING_SOP_CHARGE = "stateOnGoingSopCharge"
+        private const val STATE_TRANSFER_ID = "stateTransferId"
+        private const val STATE_ORDER_ID = "stateOrderId"
+
         /**
          * The extra keys written here must match the getStringExtra keys read in onCreate, or
          * those fields show nothing.
@@ -91,6 +101,10 @@
         // model have a target.
         viewModel.setNavigator(this)
 
+        // This has to happen here and not in onRestoreInstanceState, which only runs after onStart
+        // has already read the flag.
+        restoreChargeInProgress(savedInstanceState)
+
         val context = this@PrepaidCardChargeResultActivity
         // The two spannableString calls pass nulls in different slots, so the first text gets only
         // bold and size spans and the second only colour and style spans.
@@ -123,9 +137,15 @@
                 activityChangedFinishAnim()
             }
 
-            // The charge is only attempted when the wallet app package is installed; otherwise an
-            // install prompt is shown instead.
             okBtn.throttleClick().subscribe {
+                // An unresolved transfer is checked again instead of requesting a second one.
+                if (IS_ON_GOING_SOP_CHARGE) {
+                    requestTransferCheck()
+                    return@subscribe
+                }
+
+                // The charge is only attempted when the wallet app package is installed; otherwise
+                // an install prompt is shown instead.
                 when(ObjCommonUtils.isInstalledApp(context,"com.rootone.wallet")) {
                     true -> {
                         // hot 카드 충전 코드
@@ -171,15 +191,44 @@
         super.onStart()
 
         // onStart also runs on first launch, but the flag is still false then, so a check is only
-        // requested after returning from the deep link.
+        // requested once the deep link has been opened, by this instance or by the one it replaces.
         if (IS_ON_GOING_SOP_CHARGE) {
-            val now = System.currentTimeMillis()
-            // The timestamp is formatted as year, month, day, hour, minute and second joined by
-            // hyphens, using the device's default time zone.
-            val dateString = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(Date(now))
-
-            viewModel.cardTransferCheckFC(transferId, orderId, dateString)
-        }
+            requestTransferCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ON_GOING_SOP_CHARGE, IS_ON_GOING_SOP_CHARGE)
+        outState.putString(STATE_TRANSFER_ID, transferId)
+        outState.putString(STATE_ORDER_ID, orderId)
+    }
+
+    /**
+     * Takes over the charge of the instance this one replaces. On a first launch there is no saved
+     * state and the fields keep their defaults.
+     */
+    private fun restoreChargeInProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        IS_ON_GOING_SOP_CHARGE = savedInstanceState.getBoolean(STATE_ON_GOING_SOP_CHARGE, false)
+        transferId = savedInstanceState.getString(STATE_TRANSFER_ID) ?: ""
+        orderId = savedInstanceState.getString(STATE_ORDER_ID) ?: ""
+    }
+
+    /**
+     * Asks for the state of the transfer in progress; the answer arrives in onTransferCheckResult.
+     */
+    private fun requestTransferCheck() {
+        val now = System.currentTimeMillis()
+        // The timestamp is formatted as year, month, day, hour, minute and second joined by
+        // hyphens, using the device's default time zone.
+        val dateString = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(Date(now))
+
+        viewModel.cardTransferCheckFC(transferId, orderId, dateString)
     }
 
     /**
@@ -224,18 +273,38 @@
     }
 
     private fun onTransferCheckResult(context: PrepaidCardChargeResultActivity, response: PrepaidCardChargeTransferCheckFcResponse) {
-        // Only the exact string "success" registers the charge; any other status just clears the
-        // flag.
+        // Several checks can be answered for one transfer, and a recreated screen may receive an
+        // old result again. Once the charge is resolved, further results are ignored so that it is
+        // registered only once.
+        if (!context.IS_ON_GOING_SOP_CHARGE) {
+            return
+        }
+
+        // Only the exact string "success" registers the charge; any other status leaves it in
+        // progress, so that it can be checked again.
         if (response.result.status == "success") {
+            context.IS_ON_GOING_SOP_CHARGE = false
             viewModel.prepaidRegisterCharge(context.orderId, context.transferId)
-        }
-
-        context.IS_ON_GOING_SOP_CHARGE = false
+        } else {
+            showTransferNotConfirmed(context)
+        }
+    }
+
+    /**
+     * Tells the user that the transfer is still open, that confirming again checks it, and that a
+     * new charge has to be started from the previous screen.
+     */
+    private fun showTransferNotConfirmed(context: PrepaidCardChargeResultActivity) {
+        context.showAppConfirmPopup(
+            "아직 충전이 확인되지 않았습니다.\n" +
+                "충전을 다시 진행하면 기존 신청의 상태를 조회합니다.\n" +
+                "새로 신청하려면 이전 화면으로 돌아가 주세요",
+            false, R.string.ok, DismissConfirmAction.instance)
     }
 
     /**
      * A shared stateless callback that only dismisses the dialog, used for the minimum-amount
-     * popup.
+     * popup and for the popup shown when a transfer is not confirmed yet.
      */
     private class DismissConfirmAction private constructor(): (AppConfirmDF) -> Unit {
         companion object {
